The CPUB controller tests repeat themselves. The full twelve-argument controller constructor is spelled out three times, and only the display mode, the number after it and the protection flag ever differ. The archive-building code pairs an entry name with its bytes by hand four times, and the load-then-check-colour step is copied after nearly every page turn. This hides what each test is really about and makes a constructor change a three-place job. Please tidy this up so each test states only what is particular to it. Every existing check, archive entry and controller argument must stay as it is.

The awkwardness here is repetition that hides intent. The two-argument open already wraps the controller constructor for TWO_PAGE mode, but the landscape tests cannot use it because the mode and the number after it are fixed inside. So each of them fetches the application context again and writes out all twelve arguments. Comparing those calls by eye, I find that one passes JOIN_PAGE with 2 and the other JOIN_PAGE with 1, and everything else matches. That single digit is the interesting part, and it sits in the middle of a very long line.

The natural step is to widen what open can express. I add a four-argument overload taking the archive, the display mode, the page number and the drm flag, and it becomes the only place that calls the constructor. The existing two-argument open delegates to it with TWO_PAGE and 1, so its signature and the values it passes on are unchanged and its callers need no attention. A small openJoined covers the landscape case with JOIN_PAGE and false.

I consider having the landscape tests call the four-argument overload directly. That would work, but both would then repeat the mode and the false flag, and the mode constant is long enough to push the number out of sight again. With openJoined the tests read openJoined(writeBook(false), 2) and openJoined(writeBook(false), 1), which shows exactly where they differ. Using DISPLAY_MODE as a parameter type assumes it is an enum or a similar type of its own, which it very probably is given how its constants are written; the compiler settles that at once.

I call the number page. With 1 the single-page opener starts on the first page, and the spread opened with 2 shows red on its left half and green on its right, so it is probably a one-based page to open on. I do not want to claim more than that in a comment, so the new comments only say that the number is passed on and leave its handling to the controller.

Taking the spread test as an example, the present lines hand the constructor the application context, the absolute path of the new archive, two empty strings, CPUB, JOIN_PAGE, 2, false and the four fixed strings. With the new lines, openJoined passes JOIN_PAGE, 2 and false to open, which puts them in the same positions among the same fixed values. The controller receives an identical argument list, so the width of 120 remains the right expectation.

One small ordering difference exists. Today the landscape tests fetch the context before they build the archive, while afterwards the archive is built first because it is an argument to openJoined. The application comes from RuntimeEnvironment and the archive is a file on disk, so neither step relies on the other. The single-page opener already works in that order, since it receives a finished file.

The archive code has the same kind of repetition on a smaller scale. Each entry takes a putNextEntry call followed by a write, four times over, and nothing ties the two together. If someone adds an entry and forgets the write, the archive quietly holds an empty file. A put helper that takes the stream, the name and the bytes makes the pair one step. It declares throws Exception, as writeBook does, so no import is needed, and like the present code it leaves closing the last entry to the stream.

Inside the loop the page name prefix is also built twice, so I compute it once. For i equal to 2 the present lines write img/p3.png with a 60 by 80 image and then img/p3.thum.png with a 15 by 20 one, both in PAGES[2]. With the new lines the prefix is img/p3, and the same two names go out with the same bytes in the same order. The loop still runs from the last page down, which matters because the comment there says the entries are deliberately stored out of order. The two META-INF entries keep their names, contents and position ahead of the pages.

The third repetition is LoadBitmap followed by a colour comparison on getBitmapData. I fold it into assertLoads, which takes the expected colour and the controller. After setIndex(2), for instance, the present lines load and then compare the centre pixel with blue; assertLoads(Color.BLUE, controller) makes the same two calls and the same comparison. I keep the expected value first to match assertEquals, so a failure message still has expected and actual the right way round.

Not every similar line should use it. The red check just before the first turn runs without a LoadBitmap call, and that is worth keeping: it shows that the constructor alone leaves the opening page ready. Sending it through the helper would add a load and could mask a controller that opens with nothing. The turn past the last page also keeps its explicit LoadBitmap, because what follows it is an index check and not a colour check.

In the odd-sized book test the index check currently sits between the load and the colour check. With the helper, the colour is compared first and the index second. Both still run after the same two turns and the same load, with the same expected values of blue and 2. The only visible effect is which one reports first if both would fail. I prefer that to a separate helper with an index parameter, which only this test would use.

No new test is needed, since the existing assertions are what guard this work: the page colours, the thumbnail width, the spread width and the final index must all hold unchanged. A failing colour check will now point into assertLoads, with the calling test one frame further down the stack trace, which is still easy to follow. The opening comment also needs a touch, because it says an inline constructor may wrap the archive, and that stops being true once openJoined takes over.

@@ -1,7 +1,7 @@
 /*
  * Builds small CPUB books as zip files in a temporary folder and drives BDBImageController over
  * them under Robolectric with native graphics, so PNG encoding and decoding really run. writeBook
- * produces the archive, and open or an inline constructor wraps it. Each test then checks page
+ * produces the archive, and open or openJoined wraps it. Each test then checks page
  * colours or sizes through getBitmapData and LoadThumbBitmap. Every page is one solid colour, so a
  * single sampled pixel identifies which page was loaded.
  */
@@ -60,6 +60,14 @@
     }
 
     /**
+     * Adds one complete entry, name and content together.
+     */
+    private static void put(ZipOutputStream out, String name, byte[] content) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+    }
+
+    /**
      * With drm true, two META-INF entries come before the pages; the tests still expect getTotal
      * to be 3, counting only pages.
      */
@@ -67,30 +75,49 @@
         File zip = tmp.newFile("book.cpub");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             if (drm) {
-                out.putNextEntry(new ZipEntry("META-INF/rights.xml"));
-                out.write("<rights/>".getBytes());
-                out.putNextEntry(new ZipEntry("META-INF/encryption.xml"));
-                out.write("<encryption/>".getBytes());
+                put(out, "META-INF/rights.xml", "<rights/>".getBytes());
+                put(out, "META-INF/encryption.xml", "<encryption/>".getBytes());
             }
             // stored out of order: the controller sorts pages by name
             for (int i = PAGES.length - 1; i >= 0; i--) {
-                out.putNextEntry(new ZipEntry("img/p" + (i + 1) + ".png"));
-                out.write(png(PAGES[i], 60, 80));
-                out.putNextEntry(new ZipEntry("img/p" + (i + 1) + ".thum.png"));
-                out.write(png(PAGES[i], 15, 20));
+                String page = "img/p" + (i + 1);
+                put(out, page + ".png", png(PAGES[i], 60, 80));
+                put(out, page + ".thum.png", png(PAGES[i], 15, 20));
             }
         }
         return zip;
     }
 
     /**
-     * Opens in TWO_PAGE mode; the trailing string arguments are fixed values these tests never
+     * Opens in TWO_PAGE mode, passing page 1.
+     */
+    private BDBImageController open(File zip, boolean drm) {
+        return open(zip, BDBImageController.DISPLAY_MODE.TWO_PAGE, 1, drm);
+    }
+
+    /**
+     * Opens a book without DRM in JOIN_PAGE mode, as in landscape, passing the given page.
+     */
+    private BDBImageController openJoined(File zip, int page) {
+        return open(zip, BDBImageController.DISPLAY_MODE.JOIN_PAGE, page, false);
+    }
+
+    /**
+     * The only constructor call; the trailing string arguments are fixed values these tests never
      * vary.
      */
-    private BDBImageController open(File zip, boolean drm) {
+    private BDBImageController open(File zip, BDBImageController.DISPLAY_MODE mode, int page, boolean drm) {
         Context context = RuntimeEnvironment.getApplication();
         return new BDBImageController(context, zip.getAbsolutePath(), "", "", BDBImageController.SUPPORT_MODE.CPUB,
-                BDBImageController.DISPLAY_MODE.TWO_PAGE, 1, drm, "1", "LIB1", "reader", "mall");
+                mode, page, drm, "1", "LIB1", "reader", "mall");
+    }
+
+    /**
+     * Loads the current page, as the viewer does after a turn or jump, and checks its colour.
+     */
+    private static void assertLoads(int expected, BDBImageController controller) {
+        controller.LoadBitmap();
+        assertEquals(expected, color(controller.getBitmapData()));
     }
 
     /**
@@ -107,18 +134,15 @@
         assertEquals(Color.RED, color(controller.getBitmapData()));
 
         controller.setIncreaseIndex();
-        controller.LoadBitmap();
-        assertEquals(Color.GREEN, color(controller.getBitmapData()));
+        assertLoads(Color.GREEN, controller);
         controller.setIndex(2);
-        controller.LoadBitmap();
-        assertEquals(Color.BLUE, color(controller.getBitmapData()));
+        assertLoads(Color.BLUE, controller);
         controller.setIncreaseIndex(); // no page after the last
         controller.LoadBitmap();
         // Index stays at 2, the last of three zero-based pages, instead of reaching 3.
         assertEquals(2, controller.getCurrentIndex());
         controller.setDecreaseIndex();
-        controller.LoadBitmap();
-        assertEquals(Color.GREEN, color(controller.getBitmapData()));
+        assertLoads(Color.GREEN, controller);
 
         // Width 15 shows that the stored thumbnail entry comes back at its own 15x20 size, not the
         // 60-wide page, even with 100 passed.
@@ -130,9 +154,7 @@
 
     @Test
     public void landscapeJoinsTwoPages() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BDBImageController controller = new BDBImageController(context, writeBook(false).getAbsolutePath(), "", "",
-                BDBImageController.SUPPORT_MODE.CPUB, BDBImageController.DISPLAY_MODE.JOIN_PAGE, 2, false, "1", "LIB1", "reader", "mall");
+        BDBImageController controller = openJoined(writeBook(false), 2);
         Bitmap spread = controller.getBitmapData();
         // Two 60-pixel pages side by side give width 120; x = 30 and x = 90 are the centres of the
         // left and right halves at height 40.
@@ -143,16 +165,13 @@
 
     @Test
     public void landscapeStaysOnTheLastSpreadOfAnOddBook() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BDBImageController controller = new BDBImageController(context, writeBook(false).getAbsolutePath(), "", "",
-                BDBImageController.SUPPORT_MODE.CPUB, BDBImageController.DISPLAY_MODE.JOIN_PAGE, 1, false, "1", "LIB1", "reader", "mall");
+        BDBImageController controller = openJoined(writeBook(false), 1);
         // With three pages, the test expects these two turns to end at index 2 with a blue centre,
         // so join mode never moves past the final page.
         controller.setIncreaseIndex();
         controller.setIncreaseIndex(); // no spread after the last
-        controller.LoadBitmap();
+        assertLoads(Color.BLUE, controller);
         assertEquals(2, controller.getCurrentIndex());
-        assertEquals(Color.BLUE, color(controller.getBitmapData()));
     }
 
     @Test
